Every save marks a document valid and every lookup filters on that flag, yet nothing in the document service can ever mark a document invalid. The only way to take a document away is to delete it, which removes its content for good. We want a soft delete: take one document, or all of a user's documents for a business, out of normal lookups while keeping the content; bring one back; list a user's withdrawn documents; and permanently purge only those. Existing saves, lookups and deletes must behave exactly as they do now.

Both saves put `validity` true on the GridFS input file. `existDocument`, `find` by uri and the three list lookups all append `validity` true to their query. Nothing in this class ever writes false, and probably nothing elsewhere does either, since the field is this service's own metadata. So the flag is filtered on everywhere but can never take the value that would make the filter matter. The only way to hide a document is `deleteOne`, `deleteAll(userId)` or `deleteAll(userId, businessId)`. Each of these calls `grid.remove`, which drops the file entry and its chunks with no way back.

The flag is clearly meant to carry a soft delete, so I want to give it one. That means marking a single valid document invalid, marking all valid documents of a user and business invalid, marking an invalid document valid again, listing a user's invalid documents, and removing only a user's invalid files.

Here is an example under the present code. A document saved with uri X returns a model from `find(X)`. After `deleteOne(X)`, `find(X)` raises MongoException with "find Document exception,documentUri is not exist", and the content is gone. Under the new code, invalidating X leaves its chunks in the bucket. `find(X)` raises that same MongoException, and X drops out of `findList` and of both list forms of `find`, because they already require validity true. Restoring X makes `find(X)` return the model again. Its createTime is unchanged and its lastUpdateTime is the time of the restore.

To write the flag, I take the `GridFSDBFile` that a query returns, `put` the new `validity` and a fresh `lastUpdateTime`, and call `save` on it. The driver's file object writes its document back to the bucket's files collection and leaves the chunks alone. It uses the same top-level keys that `inputFile.put` writes during a save, so the stored format does not change. One could reach for the files collection and run a multi update instead. That would need collection names and update operators that this class never uses, so finding and saving keeps to calls the class already makes. The cost is one write per file in the bulk case, and that seems acceptable for a user's documents under one business.

Refreshing `lastUpdateTime` on every change of validity seems right. A withdrawal or a restore is an update to the document's state. The lookups read that field back through `new Long(...toString())`, and a Long written by `System.currentTimeMillis()` reads back the same way the save's value does.

Listing withdrawn documents would need a fifth copy of the ten-line `DocumentModel` construction that `find`, `findList` and both list forms of `find` each spell out. Rather than add that copy, I move the construction into one private method that takes a `GridFSDBFile`. It builds the model exactly as now, with every field read through `toString`, `directoryType` parsed into an Integer, both times parsed into Longs, the content from `getInputStream`, and the URL from `getDocumentUrl`. The four existing lookups call it, and the withdrawn-documents listing calls it too.

Lookup results must not change. A file lacking any metadata field still fails with NullPointerException, and the comment that explained this moves with the construction. `find` by uri still throws MongoException when nothing valid matches, before the conversion. The list loops still add one model per matched file in the order GridFS returns them.

For the single-document operations I add a private lookup by uri and a chosen validity. It goes through `new ObjectId`, like `existDocument`, so a malformed uri still raises IllegalArgumentException from the driver rather than a MongoException. That matches `find` and `deleteOne`.

Invalidating asks for a valid file. If there is none, because the id is unknown or the document is already withdrawn, it logs and throws MongoException in the same message style as `find`. Restoring asks for an invalid file, so restoring a document that is already valid also throws.

I do not wrap these calls in the catch-and-rewrap that `saveDocument` uses. The lookups and deletes do not wrap either, and wrapping would hide the not-found MongoException inside another one.

The bulk withdrawal for a user and business finds files with `userId`, `businessId` and `validity` true and flips each one. It returns how many it changed, so a caller can tell an empty match from a real one without another query. Zero matches return 0 and raise nothing, the same way `deleteAll` raises nothing when nothing matches.

The purge removes files matching `userId` with `validity` false, so the user's valid documents are never touched. The existing deletes keep removing files whatever their validity. That is still what the class comment says, and it means a withdrawn document is also cleaned up by `deleteAll`.

Restoring does not check the directory again. If the directory has gone away meanwhile, the restored file is still readable through `find` by uri and `findList`. `find(userId, directoryId)` would still refuse the missing directory through `existDirectory`, exactly as today.

The withdrawn listing attaches a URL through `getDocumentUrl` like every other lookup. Whatever serves that URL probably reads through the valid-only paths, so the URL may not resolve until the document is restored. The model itself is still complete.

`MongoDocument` does not declare any of these operations, and I am only changing the implementation class. So they are public methods without `@Override`, in the same way as the batch `saveDocument`. Callers reach them the way the test reaches the batch save, by casting to `MongoDocumentImpl`. I rewrite the class header comment to describe the new validity transitions and the shared construction. The `getDocumentUrl` comment stays true, because every lookup, the new one included, still gets its URL through it.

A test should save two documents for one user and business, withdraw them in bulk, and expect the count 2 and an empty `findList`. It should then list the withdrawn ones, restore one, see `find` return it with an unchanged createTime and a lastUpdateTime no earlier than before, and expect a second restore of it to throw MongoException. Purging should leave the restored document readable while the still-withdrawn one is gone, which a restore that then throws would show. `deleteOne` should still remove a withdrawn document.

@@ -3,8 +3,11 @@
  * DocumentModel objects, keeping the user, directory, business and timestamp fields as file
  * metadata. Before writing, both saves check the directory type and the directory through the
  * inherited existDirectoryType and existDirectory. Both saves set validity true, and every lookup
- * filters on it, while the delete methods remove matching files whatever their validity. Each
- * lookup builds its model the same way and attaches a URL from MongoStoreUtil.
+ * but findInvalidList filters on it, while the delete methods remove matching files whatever their
+ * validity. invalidateOne and invalidateAll turn validity off and keep the content stored,
+ * restoreOne turns it back on, and purgeInvalid removes only a user's invalidated files; each
+ * change of validity also refreshes lastUpdateTime. Each lookup builds its model the same way,
+ * through toDocumentModel, and attaches a URL from MongoStoreUtil.
  */
 package com.pelmebex.mongodb.service.impl;
 
@@ -68,6 +71,59 @@
 		return true;
 	}
 	
+	/**
+	 * 
+	 * 将GridFS文件封装为DocumentModel
+	 * 
+	 * @param fileBean
+	 * @return
+	 */
+	private DocumentModel toDocumentModel(GridFSDBFile fileBean) {
+		// Each metadata field is read through toString, so a stored file lacking any of them fails
+		// with NullPointerException. directoryType and the two times are parsed back from their
+		// text, the content comes from the GridFS file's input stream, and the URL comes from
+		// getDocumentUrl.
+		DocumentModel document = new DocumentModel(fileBean.get("userId")
+				.toString(), fileBean.get("_id").toString(), fileBean.get(
+				"documentType").toString(), fileBean.get("filename").toString(),
+				new Integer(fileBean.get("directoryType").toString()), fileBean.get(
+						"directoryId").toString(), fileBean.get("businessId")
+						.toString(), new Long(fileBean.get("createTime")
+						.toString()), new Long(fileBean.get("lastUpdateTime")
+						.toString()), fileBean.getInputStream());
+		document.setDocumentUrl(this.getDocumentUrl(document.getDocumentUri()));
+		return document;
+	}
+
+	/**
+	 * 
+	 * 按有效性检索document
+	 * 
+	 * @param documentUri
+	 * @param validity
+	 * @return
+	 */
+	private GridFSDBFile findFile(String documentUri, boolean validity) {
+		// Like existDocument, a malformed id throws IllegalArgumentException from ObjectId.
+		GridFS grid = dbServer.getGridFS(MongodbServer.fsBucketEnum.file_document);
+		return grid.findOne(new BasicDBObject("_id", new ObjectId(
+				documentUri)).append("validity", validity));
+	}
+
+	/**
+	 * 
+	 * 修改document有效性
+	 * 
+	 * @param fileBean
+	 * @param validity
+	 */
+	private void setValidity(GridFSDBFile fileBean, boolean validity) {
+		// Only the file entry is written back; the chunks, createTime and other metadata stay.
+		fileBean.put("validity", validity);
+		fileBean.put("lastUpdateTime", System.currentTimeMillis());
+		fileBean.save();
+	}
+
 	/**
 	 * 保存至mongodb
 	 */
@@ -193,20 +249,8 @@
 							+ documentUri);
 			throw new MongoException("find Document exception,documentUri is not exist");
 		}
-		// Each metadata field is read through toString, so a stored file lacking any of them fails
-		// with NullPointerException. directoryType and the two times are parsed back from their
-		// text, and the content comes from the GridFS file's input stream.
-		DocumentModel document = new DocumentModel(fileBean.get("userId")
-				.toString(), fileBean.get("_id").toString(), fileBean.get(
-				"documentType").toString(), fileBean.get("filename").toString(),
-				new Integer(fileBean.get("directoryType").toString()), fileBean.get(
-						"directoryId").toString(), fileBean.get("businessId")
-						.toString(), new Long(fileBean.get("createTime")
-						.toString()), new Long(fileBean.get("lastUpdateTime")
-						.toString()), fileBean.getInputStream());
-
-		document.setDocumentUrl(this.getDocumentUrl(document.getDocumentUri()));
-		return document;
+		// The model, its content stream and its URL are built by toDocumentModel.
+		return toDocumentModel(fileBean);
 	}
 
 	/**
@@ -224,18 +268,7 @@
 				userId).append("businessId", businessId).append("validity", true));
 		Iterator<GridFSDBFile> ite = fsDBFile.iterator();
 		while (ite.hasNext()) {
-			GridFSDBFile fileBean = ite.next();
-			DocumentModel document = new DocumentModel(fileBean.get("userId")
-					.toString(), fileBean.get("_id").toString(), fileBean.get(
-					"documentType").toString(), fileBean.get("filename")
-					.toString(), new Integer(fileBean.get("directoryType")
-					.toString()), fileBean.get("directoryId").toString(),
-					fileBean.get("businessId").toString(), new Long(fileBean.get(
-							"createTime").toString()), new Long(fileBean.get(
-							"lastUpdateTime").toString()),
-							fileBean.getInputStream());
-			document.setDocumentUrl(this.getDocumentUrl(document.getDocumentUri()));
-			list.add(document);
+			list.add(toDocumentModel(ite.next()));
 		}
 
 		return list;
@@ -257,18 +290,7 @@
 				businessId).append("directoryType", directoryTypeId).append("validity", true));
 		Iterator<GridFSDBFile> ite = fsDBFile.iterator();
 		while (ite.hasNext()) {
-			GridFSDBFile fileBean = ite.next();
-			DocumentModel document = new DocumentModel(fileBean.get("userId")
-					.toString(), fileBean.get("_id").toString(), fileBean.get(
-					"documentType").toString(), fileBean.get("filename")
-					.toString(), new Integer(fileBean.get("directoryType")
-					.toString()), fileBean.get("directoryId").toString(),
-					fileBean.get("businessId").toString(), new Long(fileBean.get(
-							"createTime").toString()), new Long(fileBean.get(
-							"lastUpdateTime").toString()),
-							fileBean.getInputStream());
-			document.setDocumentUrl(this.getDocumentUrl(document.getDocumentUri()));
-			list.add(document);
+			list.add(toDocumentModel(ite.next()));
 		}
 
 		return list;
@@ -289,18 +311,7 @@
 					userId).append("directoryId", directoryId).append("validity", true));
 			Iterator<GridFSDBFile> ite = fsDBFile.iterator();
 			while (ite.hasNext()) {
-				GridFSDBFile fileBean = ite.next();
-				DocumentModel document = new DocumentModel(fileBean.get("userId")
-						.toString(), fileBean.get("_id").toString(), fileBean.get(
-						"documentType").toString(), fileBean.get("filename")
-						.toString(), new Integer(fileBean.get("directoryType")
-						.toString()), fileBean.get("directoryId").toString(),
-						fileBean.get("businessId").toString(), new Long(fileBean.get(
-								"createTime").toString()), new Long(fileBean.get(
-								"lastUpdateTime").toString()),
-								fileBean.getInputStream());
-				document.setDocumentUrl(this.getDocumentUrl(document.getDocumentUri()));
-				list.add(document);
+				list.add(toDocumentModel(ite.next()));
 			}
 		} else {
 			log
@@ -315,6 +326,23 @@
 	}
 	
 	
+	/**
+	 * 检索已作废的文档. Lists the user's documents whose validity is false, built like every other
+	 * lookup; no match gives an empty list.
+	 */
+	public List<DocumentModel> findInvalidList(String userId) {
+		List<DocumentModel> list = new ArrayList<DocumentModel>();
+		GridFS grid = dbServer.getGridFS(MongodbServer.fsBucketEnum.file_document);
+		@SuppressWarnings("unchecked")
+		List<GridFSDBFile> fsDBFile = grid.find(new BasicDBObject("userId",
+				userId).append("validity", false));
+		Iterator<GridFSDBFile> ite = fsDBFile.iterator();
+		while (ite.hasNext()) {
+			list.add(toDocumentModel(ite.next()));
+		}
+		return list;
+	}
+
 	@Override
 	public void deleteAll(String userId) {
 		GridFS grid = dbServer.getGridFS(MongodbServer.fsBucketEnum.file_document);
@@ -322,12 +350,40 @@
 		// matches, nothing is removed.
 		grid.remove(new BasicDBObject("userId", userId));
 	}
+
+	/**
+	 * 清除已作废的文档. Removes only the user's files whose validity is false; valid documents are
+	 * left alone, and when nothing matches, nothing is removed.
+	 */
+	public void purgeInvalid(String userId) {
+		GridFS grid = dbServer.getGridFS(MongodbServer.fsBucketEnum.file_document);
+		grid.remove(new BasicDBObject("userId", userId).append("validity",
+				false));
+	}
 	@Override
 	public void deleteAll(String userId, String businessId) {
 		GridFS grid = dbServer.getGridFS(MongodbServer.fsBucketEnum.file_document);
 		// Removes only files that match both userId and businessId, whatever their validity.
 		grid.remove(new BasicDBObject("userId", userId).append(
 				"businessId", businessId));
+	}
+
+	/**
+	 * 作废业务下的文档. Marks every valid document of the user and business invalid, keeping the
+	 * content stored, and returns how many were marked; when nothing matches it returns 0.
+	 */
+	public int invalidateAll(String userId, String businessId) {
+		GridFS grid = dbServer.getGridFS(MongodbServer.fsBucketEnum.file_document);
+		@SuppressWarnings("unchecked")
+		List<GridFSDBFile> fsDBFile = grid.find(new BasicDBObject("userId",
+				userId).append("businessId", businessId).append("validity", true));
+		int count = 0;
+		Iterator<GridFSDBFile> ite = fsDBFile.iterator();
+		while (ite.hasNext()) {
+			setValidity(ite.next(), false);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -338,4 +394,34 @@
 		grid.remove(new BasicDBObject("_id", new ObjectId(
 				documentUri)));
 	}
+
+	/**
+	 * 作废文档. Marks one valid document invalid and keeps its content stored, so lookups no longer
+	 * return it; an unknown or already invalid document raises MongoException.
+	 */
+	public void invalidateOne(String documentUri) throws MongoException {
+		GridFSDBFile fileBean = findFile(documentUri, true);
+		if (fileBean == null) {
+			log
+					.error("invalidate Document exception,documentUri is not exist,documentUri is : "
+							+ documentUri);
+			throw new MongoException("invalidate Document exception,documentUri is not exist");
+		}
+		setValidity(fileBean, false);
+	}
+
+	/**
+	 * 恢复文档. Marks one invalid document valid again, so lookups return it; an unknown or already
+	 * valid document raises MongoException. The directory is not checked again.
+	 */
+	public void restoreOne(String documentUri) throws MongoException {
+		GridFSDBFile fileBean = findFile(documentUri, false);
+		if (fileBean == null) {
+			log
+					.error("restore Document exception,documentUri is not exist,documentUri is : "
+							+ documentUri);
+			throw new MongoException("restore Document exception,documentUri is not exist");
+		}
+		setValidity(fileBean, true);
+	}
 }
